Today a refresh that fails part way through can leave the source looking connected with only some of its services. The service list is stored in the shared field before the loop fills it, so an exception while reading one service (for example a null entry in the returned array) escapes with a half-built map still in place. The source's own comments promise that a failed load leaves it disconnected. A refresh on one thread can also null the map while another thread is reading roots from it. Roots should only ever come from a complete load, or be absent.

The source uses its `contents` map in two ways. It holds one folder per service, and whether it is null is the connection state: `isConnected` returns `contents != null`. `refresh` calls `clearContents`, which sets the field to null, and then calls `loadServices`. The comment there says this ordering exists so that a failed load leaves the source disconnected. That promise only holds if the field stays null until the load has finished. Right now it does not.

In `loadServices` the statement `contents = new HashMap(services.length);` runs before the loop, and every service is then put straight into that shared map. Only `ServiceFolder.createFolder` sits inside the try. The call to `services[i].getName()` does not. Suppose the catalog returns three entries and the second one is null. The first service is stored, the second iteration throws a `NullPointerException` out of `refresh`, and the source is left with `isConnected()` true and `getRoots()` returning a single root. The caller has just seen the refresh fail, yet the source presents itself as connected with one service. That is the exact state the comment says cannot happen.

The null-list branch has the same flaw in a different place. It assigns an empty map to `contents` and returns only when `stubVariable` is false. When the flag is true it goes on to `services.length` with `services` still null and throws, so the empty map is again left in place by a load that failed. That branch is meant to end the load. Nothing below it can work without a list, so it should return every time.

The fix is to build the map in a local variable and assign it to `contents` in one step after the loop. The per-service fallback to `InvalidContent` stays as it is, so one bad folder still does not abort the load. Anything that escapes the loop now leaves `contents` null, because `clearContents` already ran. The `if (stubVariable) break;` inside the loop stays untouched, so whatever that flag does to how many services get read is unchanged. A loop cut short by it still publishes what it read, just as it does today.

A second approach is also possible: wrap the whole loop in a try and call `clearContents` on failure. I prefer not to publish early at all. With the cleanup approach, the half-filled map is still visible while the loop runs, and the cleanup would have to catch and rethrow every kind of exception just to undo a state that never needed to exist.

That visibility is the other half of the problem. `connect`, `disconnect` and `isConnected` are synchronized, but `refresh` and `getRoots` are not. `getRoots` checks `isConnected()`, which releases the lock on return, and then reads `contents.values()` as a separate step. If another thread calls `refresh` between the two, `clearContents` has set the field to null and `getRoots` fails with a `NullPointerException`. If the other thread is in the middle of `contents.clear()`, the copy can instead see a map that is being changed under it. Making both methods synchronized closes this. The lock is reentrant, so `connect` calling `refresh` while holding the lock is fine. Inside `getRoots` I also read the field once into a local and test that for null. The check and the copy then plainly refer to the same map, rather than relying on `isConnected` returning the same answer as a second read.

Holding the lock for the whole of `refresh` means a slow ping or catalog request now blocks `getRoots` and `isConnected` on other threads. `connect` already works that way today, and a caller asking for roots during a refresh should get the new result, not a fragment of it. So I accept that.

`getRoots` keeps its contract. It returns null while disconnected and a sorted array otherwise. The natural-ordering sort and its comment stay as they are. The only way a caller can tell the difference is that a refresh that throws no longer leaves a connected source behind. The `ArcIms4Connection` path only builds the source through the constructor, which is unchanged.

A test should give the catalog a list with a null element after one valid service. It should then assert that `refresh` throws, that `isConnected()` is false and that `getRoots()` returns null. Today it would find one root. A second case should give a null list and check that the source reports connected with an empty root array. A third should let `createFolder` throw for one service and confirm that its `InvalidContent` entry still appears among the roots next to the good services.

@@ -47,14 +47,17 @@
 	   }
    }
    
-   public Content[] getRoots() throws IOException {
+   public synchronized Content[] getRoots() throws IOException {
    	
-   	// Stays null while disconnected, so callers get null rather than an empty array.
+   	// Stays null while disconnected, so callers get null rather than an empty array. Holding the
+   	// lock keeps a concurrent refresh from nulling or clearing the map while it is copied, and the
+   	// map is read once so the check and the copy see the same one.
    	Content[] roots = null;
+   	HashMap current = contents;
    	
-   	if (isConnected()) {
+   	if (current != null) {
 
-	Collection coll = contents.values();
+	Collection coll = current.values();
 	roots = new Content[coll.size()];
 	coll.toArray(roots);
 	// Sorts by the natural ordering of the entries, so every folder and InvalidContent must be
@@ -78,9 +81,10 @@
   	return(contents != null);
   }
   
-  public void refresh() throws IOException {
+  public synchronized void refresh() throws IOException {
   	
-   	// Dropping the old map first means a failed load leaves the source disconnected.
+   	// Dropping the old map first means a failed load leaves the source disconnected; the new map
+   	// is only published once every service has been read.
    	clearContents();
   	loadServices();
   }
@@ -115,13 +119,14 @@
 		
 		if (services == null) {
 
-			// A null service list leaves an empty map, so the source counts as connected but has
-			// no roots.
+			// A null service list publishes an empty map, so the source counts as connected but
+			// has no roots; nothing below can run without a list.
 			contents = new HashMap(1);
-			if (!stubVariable) return;
+			return;
 		}
 
-		contents = new HashMap(services.length);
+		// Filled privately so that no caller sees a half-read service list.
+		HashMap loaded = new HashMap(services.length);
 
 		for (int i = 0; i < services.length; i++) {
 			
@@ -138,10 +143,14 @@
 				folder = new InvalidContent(name, name, x);
 			}
 
-			contents.put(name, folder);
+			loaded.put(name, folder);
 
 			if (stubVariable) break;
 		}
+
+		// Only a fully read list is published, so an exception part way through leaves the source
+		// disconnected rather than connected with some services missing.
+		contents = loaded;
 	}
 	
 	private URL url;
